The team list gives no feedback and mishandles its page count when things go wrong. A failed request, a rejected reply or a parse error shows nothing to the user. A rejected or unparsable reply to a refresh blanks the list. After any failed refresh the page count is left at 1, so the next pull-up fetches rows that are already on screen. Once the last page has been reached, every pull-up asks the server for the same empty page again. A pull made before the user has loaded leaves the indicator spinning. Refreshes should keep old rows on failure, report problems briefly, and stop at the end of the list.

Today `onSuccess` starts by clearing `mData` and the adapter's cached row views whenever `isRefresh` is set. It does this before it has even looked at the status field. A refresh whose reply has a status other than "success", or that fails to parse, therefore leaves the list empty. A reply that breaks halfway through the loop is worse: the rows parsed so far have already gone into `mData` through `mData.add(map)`, so the user sees a partial page. `onFailure` keeps the rows because it never clears them. But the refresh gesture has already set `currenPage` to 1, and nothing restores it. If three pages were on screen and the refresh fails, the next pull-up requests page 2, and those rows are appended below copies of themselves.

The end of the list has a similar gap. An empty load-more page lowers `currenPage` again, for example from 3 back to 2. The comment there says so: the next pull asks for page 3 again. Nothing remembers that page 3 was empty, so every later pull-up sends the same request, gets the same empty reply, and shows nothing. A non-success status on a load-more is handled in a different way. The comment says it leaves `currenPage` unchanged, so the raised page stays raised. After a rejected page 3, the next pull asks for page 4, and page 3 is skipped for good.

The pull listeners only act when `!isrun && stUser != null`. When `stUser` is still null, which is the window between the first resume and the handler's message, a pull sets the widget refreshing and nothing calls `onRefreshComplete` until the handler's own refresh completes. The spinner stays until then. The `isrun` case is different: the request that is running was started either by a gesture or by the handler with `isRefresh` set, and its callbacks close the indicator. So only the missing-user case needs closing by hand.

My first decision is where the rows go while a reply is being parsed. I collect them into a local `rows` list, declared before the `try` next to two snapshots, `wasRefresh` and `wasLoadMore`. The snapshots are needed because the existing code clears `isRefresh` and `isLoadMore` at the very top of `onSuccess`. After that point, the later code cannot tell which gesture the reply answers. The loop keeps adding to `friends` as before, but it adds the row map to `rows` rather than `mData`. After the loop, a refresh clears `mData`, calls `adapter.removeAll()` and notifies. Then `mData.addAll(rows)` puts the new page in place. The existing `notifyDataSetChanged` inside the non-empty branch still covers the appended case. The same `mData` object is kept, which matters because the adapter reads it directly.

I considered keeping the clear at the top and restoring old rows on failure. That would mean copying the list and rebuilding the position-keyed view cache. Deferring the clear is simpler and leaves the cache alone on failure. The cache stays valid because nothing in it moved.

For the page count, I add a `pageBeforeRefresh` field. Both places that start a refresh, the pull-down gesture and the handler, record `currenPage` in it before resetting to 1. A small helper, `giveBackPage`, undoes a request that brought no usable rows. A refresh returns to `pageBeforeRefresh`, and a load-more drops back by one but never below 1. The non-success status path now calls it, and the parse-error catch calls it instead of its own `currenPage > 1` check. For a load-more, the catch behaves as before. For a refresh, where the page was already 1 and the old check did nothing, it now restores the earlier page. `onFailure` sets `currenPage = pageBeforeRefresh` in its refresh branch and keeps its load-more decrement as it is. The comment there no longer claims that a refresh stays at page 1.

A successful but empty refresh is different: it really means the team has no members on page 1. The old rows are correctly dropped, and the page stays at 1 without calling the helper. An empty load-more keeps its existing decrement and also clears a new `hasMore` field. While `hasMore` is false, the pull-up listener shows a short "没有更多成员了" tip and closes the indicator without sending anything. Every refresh sets `hasMore` back to true, whether it comes from the gesture or from the handler, so new members show up after the next pull-down or resume.

I could have guessed a page size and treated a short page as the end. But nothing in the reply handling states a page size, and an empty page is the only signal the code already relies on.

For feedback, I use short `Toast` messages through a `showTip` helper. It checks `isAdded()` first, because replies can arrive after the fragment has been detached and `activity` is used as the context. The messages are: a network failure in `onFailure`, a rejected status, a parse error, and the end-of-list note. I deliberately show no tip for an empty refresh. The handler starts a refresh on every resume, so a user with no team would see that message every time the tab comes back.

Closing the indicator from inside the listener goes through `stopIndicator`. It posts `onRefreshComplete` to the view. The widget is probably still switching into its refreshing state while the listener runs, and a direct call could be ignored. Pull-down closes it when `stUser` is null. Pull-up closes it when `stUser` is null or `hasMore` is false. In both cases the listener returns early, before the existing `!isrun && stUser != null` check, which stays as it is.

Here is the first example under the present lines. Three pages are loaded, currenPage is 3, and the user pulls down. The server replies with a status other than "success". The list goes blank and currenPage is 1, so the next pull-up asks for p=2. With the change, the three pages stay on screen, currenPage returns to 3, and a tip appears. The next pull-up asks for p=4.

The second example starts from currenPage 2 and pulls up into an empty page 3. Today the page goes back to 2, and every further pull-up repeats the p=3 request silently. With the change, the page also goes back to 2, but `hasMore` becomes false. Further pull-ups show the tip and send nothing until a refresh.

Callers are unaffected. The main activity only constructs the fragment. No public member or request parameter changes, and the posted fields and the `p` query value are built exactly as before. The new `Toast` import is the only dependency added, and it comes from the platform.

A test should pin down the following. A non-success or unparsable refresh reply leaves `mData` untouched and restores `currenPage` to its value before the refresh. A network failure during a refresh does the same for `currenPage`. An empty load-more reply lowers the page by one and blocks further pull-up requests until a refresh. A refresh then allows load-more again. A pull made before the user is loaded ends with the indicator closed and `isrun` still false.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.afinal.FinalHttp;
 import com.valtavel.afinal.http.AjaxCallBack;
@@ -100,6 +101,18 @@
 	 * response callbacks.
 	 */
 	private boolean isrun = false;
+	
+	/**
+	 * Cleared when a load-more page comes back empty, so later pull-ups only show a tip instead of
+	 * asking for pages past the end; every refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Page reached before the current refresh started. A refresh that fails keeps the old rows,
+	 * so currenPage goes back to this value and the next load-more follows on from those rows.
+	 */
+	private int pageBeforeRefresh = 1;
 	
 	@Override
     public void onAttach(Activity activity){
@@ -207,12 +220,20 @@
 		            // whether to load.
 		            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		            // Ignored while a request is running or before the user is loaded; otherwise
-		            // restarts at page 1 and marks the refresh so onSuccess drops the old rows.
+		            // Before the user is loaded no request can start, so the indicator is closed
+		            // again instead of spinning on. While a request is running the gesture is
+		            // ignored; otherwise it restarts at page 1 and marks the refresh so onSuccess
+		            // replaces the old rows once the reply has been parsed.
+		            if(stUser == null){
+		            	stopIndicator();
+		            	return;
+		            }
 		            if(!isrun && stUser != null){
 		            	isrun = true;
 		            	isRefresh = true;
+		            	pageBeforeRefresh = currenPage;
 		            	currenPage = 1;
+		            	hasMore = true;
 		            	readData("");  
 		            }  
 	            }
@@ -224,6 +245,17 @@
 		            String label = DateUtils.formatDateTime(activity.getApplicationContext(), System.currentTimeMillis(),  
 		                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);     
 		            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);  
+
+		            // Past an empty page no further page is asked for until the next refresh, and
+		            // before the user is loaded no request can start; either way the indicator is
+		            // closed again instead of spinning on.
+		            if(!hasMore || stUser == null){
+		            	if(!hasMore){
+		            		showTip("没有更多成员了");
+		            	}
+		            	stopIndicator();
+		            	return;
+		            }
 
 		            if(!isrun && stUser != null){
 
@@ -292,7 +324,9 @@
 					if(!isrun){						
 						isrun = true;
 						isRefresh = true;
+						pageBeforeRefresh = currenPage;
 						currenPage = 1;
+						hasMore = true;
 						readData("");						
 					}
 				}
@@ -341,13 +375,13 @@
 				@Override
 				public void onSuccess(Object obj) {
 					
-					// On refresh the old rows and the adapter's cached row views are dropped
-					// before new rows arrive, because that cache is keyed by position and would
-					// otherwise show stale rows.
+					// Remembers which gesture this reply answers before the flags below are
+					// cleared. The old rows stay until the whole reply has been parsed, so a
+					// refresh that fails keeps showing them instead of an empty list.
+					final boolean wasRefresh = isRefresh;
+					final boolean wasLoadMore = isLoadMore;
+					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					if (isRefresh) {
-						mData.clear();
-						adapter.removeAll();
-						adapter.notifyDataSetChanged();
 
 						isRefresh = false;
 						mPullToRefreshView.onRefreshComplete();
@@ -368,9 +402,13 @@
 						JSONObject jobj1=new JSONObject(strResult);
 						
 						
-						// A status other than success adds no rows and leaves currenPage
-						// unchanged.
+						// A status other than success adds no rows; a refresh goes back to the
+						// page its kept rows reached and a load-more gives back its increment.
 						String  status = jobj1.getString("status");
+						if(!status.equals("success")){
+							giveBackPage(wasRefresh, wasLoadMore);
+							showTip("加载失败，请稍后重试");
+						}
 						if(status.equals("success")){	
 							
 							
@@ -413,8 +451,18 @@
 								friend.setMobile(cjson.getString("mobile"));
 								
 								friends.add(friend);
-								mData.add(map);
+								rows.add(map);
 							}				
+							
+							// Only now, with the whole reply parsed, does a refresh drop the old
+							// rows and the adapter's cached row views; that cache is keyed by
+							// position and would otherwise show stale rows.
+							if (wasRefresh) {
+								mData.clear();
+								adapter.removeAll();
+								adapter.notifyDataSetChanged();
+							}
+							mData.addAll(rows);
 							
 							if(friends.size()!=0){
 								// Copied into a final local so the worker thread keeps this batch
@@ -432,8 +480,12 @@
 							}
 							else{						
 								// An empty load-more page undoes the increment, for example from
-								// page 3 back to 2, so the next pull asks for page 3 again; page 1
-								// is never lowered.
+								// page 3 back to 2, and marks the end of the list, so later pulls
+								// only show a tip until the next refresh; page 1 is never lowered.
+								if (wasLoadMore) {
+									hasMore = false;
+									showTip("没有更多成员了");
+								}
 								if(currenPage > 1){						
 									currenPage = currenPage -1;								
 								}												
@@ -442,11 +494,11 @@
 						
 						isrun = false;	
 					} catch (JSONException e) {
-						// A parse error undoes the page increment the same way, and the flags and
-						// indicator are reset so the next gesture can start a request.
-						if (currenPage > 1) {
-							currenPage = currenPage - 1;
-						}
+						// A parse error gives the page back the same way and adds none of the
+						// partly parsed rows; the flags and indicator are reset so the next
+						// gesture can start a request.
+						giveBackPage(wasRefresh, wasLoadMore);
+						showTip("数据解析失败");
 						if (isRefresh) {
 							isRefresh = false;
 							mPullToRefreshView.onRefreshComplete();
@@ -462,13 +514,17 @@
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {					
+					// A failed request keeps the old rows and shows a tip; a refresh returns to
+					// the page those rows reached so the next load-more follows on from them.
+					showTip("网络连接失败，请稍后重试");
 					if (isRefresh) {
+						currenPage = pageBeforeRefresh;
 						isRefresh = false;
 						mPullToRefreshView.onRefreshComplete();
 					}
 					if (isLoadMore) {
-						// Only a failed load-more lowers the page. Load-more raised the page
-						// first, so it drops back to at least 1, while a refresh stays at page 1.
+						// A failed load-more lowers the page. Load-more raised the page first,
+						// so it drops back to at least 1.
 						currenPage = currenPage - 1;
 						isLoadMore = false;
 						mPullToRefreshView.onRefreshComplete();
@@ -480,6 +536,42 @@
 	
 		private List<Map<String, Object>> getData() {
 			return new ArrayList<Map<String, Object>>();
+		}
+		
+		/**
+		 * Undoes the page change of a reply that brought no usable rows: a refresh returns to the
+		 * page its kept rows reached, and a load-more drops back by one, never below page 1.
+		 */
+		private void giveBackPage(boolean wasRefresh, boolean wasLoadMore) {
+			if (wasRefresh) {
+				currenPage = pageBeforeRefresh;
+			}
+			else if (wasLoadMore && currenPage > 1) {
+				currenPage = currenPage - 1;
+			}
+		}
+		
+		/**
+		 * Closes the pull indicator for a gesture that starts no request; posted so it runs after
+		 * the widget has finished switching into its refreshing state.
+		 */
+		private void stopIndicator() {
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onRefreshComplete();
+				}
+			});
+		}
+		
+		/**
+		 * Shows a short message, but only while the fragment is attached, since replies can
+		 * arrive after the user has left the screen.
+		 */
+		private void showTip(String text) {
+			if (isAdded()) {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
